The NightCube catalogue message carries its entries only as a flat, ordered list. Any code that needs one entry by its id, wants just the entries of one type, or needs to know how many entries there are of each type has to walk the list itself or build and keep its own index. Each such place also has to repeat the rule that types run from 0 to 2. The catalogue should answer these questions itself, keeping catalogue order and treating the type range the same way entries already do. Nothing sent over the network should change.

Today the record holds a session UUID and a list of entries. The compact constructor copies the list and checks its size. It then walks the list once, rejecting duplicate ids and passing each icon to NightCubePacketBounds.checkStack with a shared counter. After that the record offers no way to look up its entries beyond its two accessors. Anyone who wants to ask "which entry is this id?" or "which entries are of type 1?" can only iterate entries() and filter by hand.

This is more than a theoretical gap. On the client, the menu view keeps a Map of id to Entry and walks packet.entries() to fill it, so it probably rebuilds an id index every time a catalogue arrives. The preview screen loops over that view's entries as well. Each new consumer that wants to look entries up by id or group them by type repeats the same loop. Worse, a consumer that groups by type has to know the valid range on its own. The range lives only inside the Entry constructor as `type < 0 || type > 2`. A copy of that literal 2 elsewhere would silently drift if the range ever changed.

The catalogue already guarantees two properties that make lookups cheap and well defined. Ids are unique, because the constructor rejects a repeated id through HashSet.add. Types are bounded, because every Entry is checked. So a lookup by id can return at most one entry. A per-type count can use a fixed-size array indexed by type without any bounds check at the point of use. The record is the natural owner of these queries, since it is the one place that enforces the invariants they depend on.

I want the type range to have a single name in this file. I add a public constant for the number of types, set to 3, next to MAX_ENTRIES. The Entry constructor's last condition changes from `type > 2` to `type >= TYPE_COUNT`. For every int these two give the same answer. A type of 2 passes both, since 2 > 2 and 2 >= 3 are both false. A type of 3 fails both, since 3 > 2 and 3 >= 3 are both true. The exception text "Invalid NightCube catalogue entry" stays, so existing callers and the decode path behave exactly as before. The Entry javadoc still says 0, 1 or 2, which remains true with the constant at 3.

For the id side I add find, contains and byId. find(String) walks the stored list and returns the first entry whose id equals the argument, wrapped in an Optional, or an empty Optional. Because ids are unique, the first match is the only match. A null id returns empty rather than throwing. I treat that as a question with the answer "not here", and it matches how a Map.get on the client's own index would behave. contains is just find(id).isPresent(). byId builds a LinkedHashMap in catalogue order and wraps it with Collections.unmodifiableMap. Consumers such as the menu view can take a ready index instead of filling their own, and iteration order still follows the server's order. I pick LinkedHashMap over Map.copyOf because Map.copyOf gives no iteration order, and the server's order is the order a menu would want to show.

For the type side I add entriesOfType(int) and countsByType(). entriesOfType first checks the argument through a small private helper. The helper throws IllegalArgumentException with "NightCube catalogue type out of bounds" when the type is below 0 or at least TYPE_COUNT. Asking for type 5 is then a programming error that surfaces at once, rather than an always-empty list that hides the bug. The result keeps catalogue order and is returned through List.copyOf, so it is immutable like the stored list. countsByType returns a fresh int array of length TYPE_COUNT where index i is the number of entries with type i. It is safe to index by entry.type() directly because every stored Entry has already passed the range check.

I considered keeping a precomputed index inside the record. A record cannot carry extra instance fields, and the catalogue holds at most 256 entries. A linear walk per query is cheap and keeps the record a plain value. byId covers the case where a consumer wants repeated lookups. It builds the map once, and the consumer holds on to it.

I also considered returning the entries' type groups as a Map of Integer to List. An index-by-type array for counts plus a filtered list per type is simpler for a fixed, tiny range. It also avoids boxing. The only price of the fresh int array is that callers may scribble on their copy, which does no harm.

The returned entries are the same Entry instances the record holds. That is safe because Entry.icon() already hands out a copy of the stack on every call, and id and type are immutable. A caller that takes an entry from find and changes its icon changes only its own copy. I do not need defensive copies of entries in the new methods.

Nothing on the wire changes. The new methods only read the stored list. Encode and decode keep their order and limits, and the constructor's checks keep their messages. The server-side session service, which builds a seed list and calls the constructor and send, compiles and behaves as before. The client code that iterates entries() keeps working unchanged and can move to the new queries when convenient.

A worked example shows the results. Take a catalogue with three entries: "a" of type 0, "b" of type 2, "c" of type 0. Today the only way to answer questions about it is to walk entries(). With the new methods, find("b") gives the second entry. find("d") gives an empty Optional, and contains("d") is false. entriesOfType(0) gives [a, c] in that order, entriesOfType(1) gives an empty list, and countsByType() gives {2, 0, 1}. byId() iterates a, b, c, and any attempt to put into it throws UnsupportedOperationException. entriesOfType(3) and entriesOfType(-1) both throw with "NightCube catalogue type out of bounds". An empty catalogue gives an empty Optional from find, empty lists, {0, 0, 0} from countsByType and an empty map.

A test should pin down several things. find returns the matching entry and empty for a missing or null id. entriesOfType keeps catalogue order and rejects -1 and 3. countsByType sums to entries().size() and has length 3. byId preserves order and is unmodifiable. An Entry with type 2 is still accepted while type 3 is still rejected with the old message, and a decode of an encoded catalogue still round-trips. I also update the file's header comment to mention that receivers can query by id and type, so the description of what the message offers stays accurate.

@@ -4,7 +4,8 @@
  * constructor validate every entry. While reading, decode repeats the count and stack checks, so
  * bad wire data fails before the message is built. The server calls send for one player, and on
  * receipt handle queues work that passes the message to ClientDistUtil only on the client
- * distribution.
+ * distribution. Receivers can also ask the message for one entry by id, for the entries of one
+ * type or for the count of each type, without building their own index.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -12,9 +13,13 @@
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,6 +33,7 @@
 
 public record PacketNightCubeCatalogue(UUID sessionId, List<Entry> entries) {
     public static final int MAX_ENTRIES = 256;
+    public static final int TYPE_COUNT = 3;
 
     public PacketNightCubeCatalogue {
         Objects.requireNonNull(sessionId);
@@ -49,6 +55,37 @@
             }
             NightCubePacketBounds.checkStack(entry.icon, nbtBytes);
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or an empty Optional when the catalogue has
+     * no such entry. Ids are unique, so at most one entry can match. A null id finds nothing.
+     */
+    public Optional<Entry> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Entry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean contains(String id) {
+        return find(id).isPresent();
+    }
+
+    /**
+     * Returns an unmodifiable map from id to entry that iterates in catalogue order.
+     */
+    public Map<String, Entry> byId() {
+        var index = new LinkedHashMap<String, Entry>();
+        for (Entry entry : entries) {
+            index.put(entry.id(), entry);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static void encode(PacketNightCubeCatalogue message, FriendlyByteBuf buffer) {
@@ -105,6 +142,39 @@
     }
 
     /**
+     * Returns the entries of one type in catalogue order. The type must be one an Entry accepts,
+     * so anything below 0 or at least TYPE_COUNT is rejected.
+     */
+    public List<Entry> entriesOfType(int type) {
+        requireValidType(type);
+        var matching = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.type() == type) {
+                matching.add(entry);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Returns a fresh array of length TYPE_COUNT where index i holds the number of entries of
+     * type i. Every stored entry has a valid type, so the index is always in range.
+     */
+    public int[] countsByType() {
+        int[] counts = new int[TYPE_COUNT];
+        for (Entry entry : entries) {
+            counts[entry.type()]++;
+        }
+        return counts;
+    }
+
+    private static void requireValidType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("NightCube catalogue type out of bounds");
+        }
+    }
+
+    /**
      * An entry is valid only with a non-null id of at most 256 characters that
      * ResourceLocation.m_135820_ accepts, a non-null icon for which m_41619_ is false, and a type
      * of 0, 1 or 2.
@@ -117,7 +187,7 @@
                     || icon == null
                     || icon.m_41619_()
                     || type < 0
-                    || type > 2) {
+                    || type >= TYPE_COUNT) {
                 throw new IllegalArgumentException("Invalid NightCube catalogue entry");
             }
             icon = icon.m_41777_();
